A reason for academic withdrawal can be ordered without regard to accents, but it cannot say whether its name matches what somebody types in a search. Let it answer that, ignoring accents, case and surrounding spaces, with a blank search matching everything, so lists of reasons can be filtered reliably.

The only text comparison here that ignores accents is compareTo, which passes both toString values through CaracteresUtilesDTO.desacentuar and returns an ordering. That works for sorting a list but not for narrowing one. It compares whole strings from the first character, and it does nothing itself about case. Any code that wants to filter reasons by typed text has to take the name and repeat the accent handling, and it is easy to forget half of it.

I want the entity to answer the question with a boolean. Reusing desacentuar keeps the search and the ordering in agreement about what an accent is, which a separate java.text.Normalizer routine would not guarantee. Changing compareTo to ignore case would be the wrong place: it would alter the order callers get today and still would not find a fragment in the middle of a name. Both the name and the typed text go through one private helper, so they cannot be normalised differently. Lower-casing uses Locale.ROOT, because with the server's default locale a Turkish setting would turn a capital I into a dotless one and miss matches.

Take a reason named "Cambio de titulación" and the search " TITULACION ". Today the nearest thing is to compare against another entity named "titulacion", and assuming desacentuar only strips accents, that gives -49, the distance between "C" and "t", which says nothing about containment. With the new method both sides become lower case without accents, the outer spaces go, and the answer is true. Searching for "traslado" on the same reason gives false.

A null or blank search means no filter, so it returns true even for a reason with no name yet; any other search on an unnamed reason returns false. The method takes an argument, so the persistence provider should not mistake it for a column. desacentuar probably returns a plain String, which is worth confirming when compiling. A test should pin down the accented and upper-case match, a fragment from the middle, a miss, the blank and null searches, and the unnamed reason.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege.inscripciones;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -124,6 +125,23 @@
         return 1;
     }
 
+    /**
+     * Indica si el nombre contiene el texto buscado, sin distinguir acentos, mayúsculas ni espacios en los extremos del texto.
+     */
+    public boolean nombreCoincideConBusqueda(String textoBuscado) {
+        // A null or blank search means no filter, so it matches even an entity without a name.
+        if (textoBuscado == null || textoBuscado.trim().isEmpty()) return true;
+        return tieneNombre() && normalizarParaBusqueda(nombre).contains(normalizarParaBusqueda(textoBuscado.trim()));
+    }
+
+    /**
+     * Devuelve el texto sin acentos y en minúsculas.
+     */
+    private static String normalizarParaBusqueda(String texto) {
+        // Same accent handling as compareTo. The fixed locale keeps the result independent of the server.
+        return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
